The OTP screen loses its state whenever it is recreated, for example on rotation. The countdown restarts from the expiry the calling screen put in the intent. After the user has asked for a new code, that expiry is the old one, so the timer shows the wrong time or an already-expired code. Likewise, if a resend has failed and only the resend button is showing, recreation hides the resend button again, leaving the user no way to get a new code. The screen should keep the current expiry and the resend-only state across recreation.

Today `onCreate` reads the mode, the mobile number and `otp_expiry_time` from the intent. It then builds an `OtpCountDownTimer` from `(otpExpiryTime * 1000) - System.currentTimeMillis()` and starts it. `resendOtp` later overwrites `otpExpiryTime` with `getExpires_at()` from the response, cancels the running timer and starts a new one from the same formula. The new expiry lives only in the field. When the activity is destroyed and recreated by a configuration change, `onDestroy` cancels the timer and `onCreate` runs again with the same intent. That reads the original expiry back into the field, so the newer value from the resend is lost.

A concrete case shows it. Suppose the intent carries an expiry of 1000120 seconds. The user resends at 1000150 seconds and gets back 1000270, so the field now holds 1000270 and the timer counts down 120000 ms. If the screen rotates at 1000200 seconds, `onCreate` computes 1000120 × 1000 − 1000200000, which is −80000 ms, and hands that to the timer. The code the user actually holds still has 70 seconds left. Once recreation uses the saved expiry, the same rotation gives 1000270000 − 1000200000, which is 70000 ms, and the countdown carries on where it was.

The second piece of lost state concerns the buttons. `onCreate` unconditionally sets `btnResendOtp` to GONE. It never touches `btnVerify`'s visibility, so the verify button comes back however the layout declares it. The error and failure handlers in `resendOtp` deliberately leave only the resend button: they call `setLoadingState(..., false)` and then show resend and hide verify. After a rotation that arrangement flips back, and the resend button disappears. The comment on `btnResendOtp` says that only those two handlers ever make it visible again, so nothing restores it. The user is left with a verify button for a code the server has already refused to reissue, and no way to ask again.

The platform's own mechanism for this is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I will save two values: the current `otpExpiryTime` and whether the resend button is visible. Reading the resend flag straight from `binding.btnResendOtp.getVisibility()` at save time avoids a separate boolean field that every path would have to keep in sync. On restore, `onCreate` reads the intent as before. If `savedInstanceState` is not null, it then replaces `otpExpiryTime` with the saved value, using the intent's value as the default. After that it starts the countdown, and if the resend flag was set it shows the resend-only arrangement.

There is one alternative: have `resendOtp`'s success handler write the new expiry back into the intent with `putExtra`, so `onCreate` picks it up unchanged. I prefer not to do that. The intent describes what the calling screen handed over, and rewriting it would blur that with transient screen state. It also would not cover the resend-button arrangement, which has no place in the intent at all. Saved instance state covers both with one mechanism, and it is also restored after process death.

The countdown computation currently appears twice: once in `onCreate` and once in `resendOtp`'s success handler, the latter with a comment saying it mirrors the former. I will fold both into one private `startCountdown` method. It computes the start value from `otpExpiryTime`, cancels any existing timer and starts a new one. In `onCreate` there is no previous timer, so the cancel is a no-op. In `resendOtp` it keeps the existing guarantee that two countdowns never run at once, which the field's comment insists on. The example with 120 seconds and 120000 ms moves into that method's comment so the explanation stays next to the formula.

Similarly, the two lines that show resend and hide verify appear in both `resendOtp` handlers, and restoration needs the same pair. A small `showResendOnly` method serves all three callers. The handlers still call `setLoadingState(..., false)` first, because that hides the progress bar. Restoration does not need it, since no request is known to be in flight for the new instance.

Ordering inside `onCreate` matters. `btnResendOtp` is set to GONE early, before the intent is read. The restore therefore has to apply the resend-only arrangement after that line, or it would immediately be undone. Placing the restore and the `showResendOnly` call where the countdown used to start puts it after both the intent read and that GONE. The expiry also has to be replaced before `startCountdown` runs, so the timer uses the restored value rather than the intent's.

Several comments become inaccurate and need mending. The comment on `btnResendOtp` in `onCreate` must mention that a recreated screen can show it again. The comment in `resendOtp`'s error handler refers to "the next lines" hiding the verify button, and it should now point at `showResendOnly`. The comment in the success handler about recomputing "the same way onCreate does it" should instead say that the new expiry is what gets saved on recreation. The remark at the intent read, that a missing expiry extra leaves 0 and a negative start value, remains true, because restoration falls back to whatever the intent gave.

There are some edge cases. With no saved state (the first launch), behaviour is unchanged: the expiry comes from the intent, resend stays GONE and verify keeps its layout state. If the saved bundle somehow lacks the expiry key, `getLong` falls back to the intent's value, and a missing resend key means false. If the expiry has already passed by the time of recreation, the start value is negative, exactly as it would be today for an expired code from the intent. Whatever `OtpCountDownTimer` does with that value stays its own business, and I do not change it.

One case this does not solve is a resend still in flight at the moment of rotation. The anonymous handler captures `OtpVerificationScreen.this`, so its result probably lands on the destroyed instance, and the new one never learns the new expiry. At save time the resend button is GONE, so the flag is false and the new screen simply shows its restored timer. Fixing that would mean moving the request out of the activity, which is a larger rework than this. I will leave it.

The verify button's enabled state is not saved. `onCreate` still disables it, and the text watcher re-derives it from the pin entry's length whenever the text changes. If the entry restores its own text after `onCreate`, the watcher probably fires and re-enables the button. That depends on the pin entry view and still has to be checked, but saving it separately would duplicate what the watcher already computes.

No public member changes. `fromScreen`, `mobileNumber`, `otpExpiryTime` and the other public fields keep their names and meaning. The registration screens that open this one with an intent pass the same extras and get the same first-launch behaviour. The two new bundle keys are private constants used only within the activity's own saved state, so no server, stored preference or caller depends on them.

A test should launch the screen with a known expiry and mock a successful resend that returns a later expiry. It should then recreate the activity and assert that the timer was started from the later expiry, not the intent's. A second test should mock a failed resend, recreate the activity, and check that the resend button is visible and the verify button is gone. A third should confirm that a fresh launch with no saved state still hides the resend button.

@@ -84,6 +84,13 @@
      */
     private OtpCountDownTimer countDownTimer;
 
+    /**
+     * Keys for the values kept across recreation. The expiry is saved because a resend replaces
+     * the one the intent carries, and the intent still holds the old value after a rotation.
+     */
+    private static final String STATE_OTP_EXPIRY_TIME = "state_otp_expiry_time";
+    private static final String STATE_RESEND_OFFERED = "state_resend_offered";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,8 @@
                 verifyOtp();
         });
 
-        // Hidden at first, and shown again only by resendOtp's error and failure handlers.
+        // Hidden at first. resendOtp's error and failure handlers show it, and a recreated screen
+        // shows it again further down if a failed resend had left it showing.
         binding.btnResendOtp.setVisibility(View.GONE);
         binding.btnResendOtp.setOnClickListener(view -> {
             if (!ClickGuard.isBlocked()) {
@@ -160,11 +168,18 @@
             binding.tvPrompt.setText(getString(R.string.prompt_user_otp, mobileNumber));
         }
 
-        // Milliseconds left until expiry. For example, an expiry 120 seconds in the future gives
-        // 120*1000 ms, so a 120000 ms countdown with 1000 ms ticks.
-        long startTime = (otpExpiryTime * 1000) - System.currentTimeMillis();
-        countDownTimer = new OtpCountDownTimer(this, startTime, 1000);
-        countDownTimer.start();
+        boolean resendOffered = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the expiry it last had, which after a resend is newer than
+            // the one in the intent, and whether a failed resend had left only the resend button.
+            otpExpiryTime = savedInstanceState.getLong(STATE_OTP_EXPIRY_TIME, otpExpiryTime);
+            resendOffered = savedInstanceState.getBoolean(STATE_RESEND_OFFERED, false);
+        }
+
+        startCountdown();
+        if (resendOffered) {
+            showResendOnly();
+        }
 
         TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -211,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_EXPIRY_TIME, otpExpiryTime);
+        outState.putBoolean(STATE_RESEND_OFFERED, binding.btnResendOtp.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps the countdown from calling into this activity after it is
         // destroyed.
@@ -372,25 +394,19 @@
             public void onSuccess(Object body) {
                 OTPDetailsDto otpDetailsDto = (OTPDetailsDto) body;
                 otpExpiryTime = (long) otpDetailsDto.getExpires_at();
-                // The countdown is recomputed from the new expiry the same way onCreate does it:
-                // seconds times 1000, minus the current time in milliseconds.
-                long startTime = (otpExpiryTime * 1000) - System.currentTimeMillis();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new OtpCountDownTimer(OtpVerificationScreen.this, startTime, 1000);
-                countDownTimer.start();
+                // The countdown restarts from the new expiry, which is also the value saved if the
+                // screen is recreated, so a rotation does not fall back to the intent's expiry.
+                startCountdown();
                 binding.btnResendOtp.setVisibility(View.GONE);
                 showLoading(false);
             }
 
             @Override
             public void onError(ErrorDto errorResponseDto, int statusCode) {
-                // setLoadingState makes the verify button visible, and the next lines hide it
+                // setLoadingState makes the verify button visible, and showResendOnly hides it
                 // again. After a failed resend, only the resend button is left.
                 setLoadingState(OtpVerificationScreen.this, false);
-                binding.btnResendOtp.setVisibility(View.VISIBLE);
-                binding.btnVerify.setVisibility(View.GONE);
+                showResendOnly();
 
                 handleApiError(statusCode, errorResponseDto);
             }
@@ -398,8 +414,7 @@
             @Override
             public void onFailure(ApiCallFailedException e) {
                 setLoadingState(OtpVerificationScreen.this, false);
-                binding.btnResendOtp.setVisibility(View.VISIBLE);
-                binding.btnVerify.setVisibility(View.GONE);
+                showResendOnly();
 
                 showSnackBar(OtpVerificationScreen.this, getString(R.string.connect_to_internet_short));
             }
@@ -441,6 +456,30 @@
         }
     }
 
+    /**
+     * Starts the countdown from otpExpiryTime, cancelling any countdown already running so only
+     * one is ever active. The start value is the milliseconds left until expiry: for example, an
+     * expiry 120 seconds in the future gives 120*1000 ms, so a 120000 ms countdown with 1000 ms
+     * ticks.
+     */
+    private void startCountdown() {
+        long startTime = (otpExpiryTime * 1000) - System.currentTimeMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new OtpCountDownTimer(this, startTime, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Leaves only the resend button, as after a failed resend. Used by resendOtp's handlers and
+     * when a recreated screen restores that state.
+     */
+    private void showResendOnly() {
+        binding.btnResendOtp.setVisibility(View.VISIBLE);
+        binding.btnVerify.setVisibility(View.GONE);
+    }
+
     public final void showMessage(String message) {
         a0.l1(context, findViewById(R.id.scrollView), message, R.color.snackBarRed);
     }
